The shape list only reacts when the small checkbox itself is tapped. Tapping the name or anywhere else on the row does nothing, which makes the list awkward to use. Loading the shapes a second time also appends them, so every shape then shows up twice.

The list should behave as a proper single-choice list. Tapping anywhere on a row selects that shape, and exactly one row stays checked. Reloading the shapes shows the new list in place of the old one. Tapping the row that is already selected should keep it checked without updating the overlay again.

Today the adapter attaches a click listener to the CheckBox inside onBindViewHolder, and only there. The listener clears the check flag of the row stored in Xingxiang.selectposition and sets the flag of the bound index i. It rebinds only the previous row, stores i as the new selection and calls context.selectXingxiang(). Nothing listens on the row's itemView, so a tap on the xx_name label or the empty space around it is ignored. On a list whose rows are mostly label, the part people are most likely to tap is exactly the part that does nothing.

The listener rebinds only the previous row because the tapped CheckBox has already toggled itself. That shortcut is what stops the row from becoming the click target. If a tap on the label selected the row, nothing would redraw the clicked row, and its box would stay unchecked while its data said checked. Any rework therefore has to rebind the newly selected row as well, whoever received the click.

The code itself suggests one approach: put a second listener on itemView inside onBindViewHolder, next to the existing one. I would rather not. It would mean two new anonymous listeners per bind, and the selection logic would be duplicated or awkwardly shared. Instead I register one listener once, in the MyViewHolder constructor, for both itemView and xx_checkBox. At click time it asks the holder for getAdapterPosition() and hands that to a single private select(int) method. MyViewHolder is an inner class, so it can call select directly. onBindViewHolder goes back to pure binding: it sets the checked state and the name, and it keeps assigning hold as before, because that field is package-visible and I leave it alone. The comment that explained the one-row rebind goes away with the old listener.

Inside select I return early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout catches up. I also return early on any position at or past mDatas.size(). The previous index gets its own range check before I touch it. The old listener called mDatas.get(Xingxiang.selectposition) blindly. With an append-only list that only grew, that was hard to break. Once reloading replaces the list, a selection left over from a longer list could point past the end and throw.

Re-tapping the selected row needs a decision. Today the CheckBox unchecks itself on that tap, both setCheck calls land on the same item, and the notifyItemChanged of the old position rebinds it checked. selectXingxiang() also runs again for a shape that is already shown. In the new select, a tap on the current selection sets the flag back to true, rebinds that one row to undo the CheckBox's own toggle, and returns without calling the activity. That matches the task's request that a re-tap should not update the overlay again. For a real change of selection I clear and rebind the previous row, then check and rebind the new row, store the position in Xingxiang.selectposition and call context.selectXingxiang(), as before.

onDateChange currently does mDatas.addAll(list) and notifyDataSetChanged(), and its doc comment warns that a second call lists every shape twice. I add mDatas.clear() before the addAll and rewrite the comment to say the call replaces the list and takes the check marks from the given details. The activity builds the adapter fresh and calls onDateChange(list) once, so on that path the list starts empty. Clearing it first changes nothing there, and the activity sees the same rows as today. I leave Xingxiang.selectposition alone in onDateChange. It belongs to the activity, and the range checks in select already keep a stale value from crashing.

Take three shapes A, B and C with selectposition 0 and A checked. Tapping B's label today does nothing: no flag changes and selectposition stays 0. With the change, A's flag goes false and row 0 is rebound, B's flag goes true and row 1 is rebound, selectposition becomes 1 and selectXingxiang() runs once. Tapping B's checkbox gives the same result in both versions, except that row 1 is now rebound explicitly instead of trusting the CheckBox's own toggle. Tapping B again today unchecks the box briefly, leaves it checked after the rebind of row 1, and calls selectXingxiang() a second time. With the change it ends checked with no second call.

For reloading, calling onDateChange with the list A, B, C twice today leaves six items: A, B, C, A, B, C. Afterwards it leaves three. Suppose selectposition were 4 from some earlier state, and the user then taps row 1 in a three-item list. The old listener would call get(4) and fail. The new code skips the previous row because 4 is not below 3, checks row 1 and stores 1.

A test should pin down several things. A click on itemView and a click on xx_checkBox both move selectposition and call selectXingxiang() exactly once. A second click on the selected row leaves its flag true and makes no callback. Two onDateChange calls give getItemCount() equal to the second list's size. An out-of-range selectposition does not throw when another row is chosen. A holder reporting NO_POSITION must leave the data untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per XingxiangDetail with a checkbox and a label and keeps a single row checked. A
- * checkbox click moves the check mark, stores the row in Xingxiang.selectposition and calls back
- * into the activity to update the overlay.
+ * click on the row or on its checkbox moves the check mark, stores the row in
+ * Xingxiang.selectposition and calls back into the activity to update the overlay.
  */
 package cc.kl.com.Activity.MyField;
 
@@ -43,19 +43,31 @@
         final XingxiangDetail xingxiangDetail=mDatas.get(i);
         hold.xx_checkBox.setChecked(xingxiangDetail.isCheck());
         hold.xx_name.setText(xingxiangDetail.getName());
-        hold.xx_checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the previous row is rebound, since the clicked CheckBox has toggled itself
-                // already. Clicking the checked row again unchecks its box, but both calls reach
-                // the same item, which ends checked, and notifyItemChanged rebinds it as checked.
-                mDatas.get(Xingxiang.selectposition).setCheck(false);
-                mDatas.get(i).setCheck(true);
-                notifyItemChanged(Xingxiang.selectposition);
-                Xingxiang.selectposition = i;
-                context.selectXingxiang();
-            }
-        });
+    }
+
+    /**
+     * Moves the single check mark to the given row, stores it in Xingxiang.selectposition and
+     * asks the activity to update the overlay. Clicking the row that is already selected only
+     * restores its check mark, since its CheckBox may have unchecked itself.
+     */
+    private void select(int position){
+        if(position==RecyclerView.NO_POSITION||position>=mDatas.size()){
+            return;
+        }
+        int previous=Xingxiang.selectposition;
+        if(position==previous){
+            mDatas.get(position).setCheck(true);
+            notifyItemChanged(position);
+            return;
+        }
+        if(previous>=0&&previous<mDatas.size()){
+            mDatas.get(previous).setCheck(false);
+            notifyItemChanged(previous);
+        }
+        mDatas.get(position).setCheck(true);
+        notifyItemChanged(position);
+        Xingxiang.selectposition=position;
+        context.selectXingxiang();
     }
 
     @Override
@@ -64,9 +76,11 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice lists every shape twice.
+     * Replaces the listed shapes, so calling it again shows the new list instead of appending to
+     * the old one. The check marks come from the given details.
      */
     public void onDateChange(List<XingxiangDetail> list){
+        mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
@@ -80,6 +94,14 @@
             super(itemView);
             xx_checkBox = (CheckBox) itemView.findViewById(R.id.xx_checkBox);
             xx_name = (TextView) itemView.findViewById(R.id.xx_name);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(listener);
+            xx_checkBox.setOnClickListener(listener);
         }
 
     }
